There is no way to silence or hold the voice once SpeakUtils has started talking. Every speak and preview call builds a synthesizer, starts it and drops the reference. A screen that closes, the float ball being woken again, or a user tapping a second voice preview has nothing to call to stop, pause or resume what is playing, and cannot ask whether anything is still playing. I want the shared speaker to offer stop, pause, resume and an "is it speaking" check for the speech it most recently started. What it says and how it sounds today must not change.

Today `speak`, `speakTestSpeakSpeedVolumeWithReporterName` and `speakTestWithReporterName` all follow one pattern. Each calls `SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null)` into a local `mTts`, sets the voice, speed, volume and engine type, and calls `startSpeaking`. Once the method returns, `mTts` goes out of scope. The class keeps no handle on any running synthesizer, so it has no public way to stop or pause speech.

That is a real gap for this class's own job. It is the program's single speaking entry point. The float ball service holds the shared instance and speaks replies, errors and the short "在" acknowledgement through `speakWord` and `speakAndShow`. The settings screen and the voice list adapter use the two preview methods. A preview can be long, and a reply can be long. If the user taps another voice, leaves the screen, or the service wants to start listening, nothing can quiet the speaker. The `SpeechSynthesizer` object already offers `stopSpeaking`, `pauseSpeaking`, `resumeSpeaking` and `isSpeaking`. The class only has to keep the object long enough to call them.

My plan is to hold the synthesizer created by the most recent speak or preview call on the shared instance, in a new private field. I then add four public methods: `isSpeaking`, `pauseSpeaking`, `resumeSpeaking` and `stopSpeaking`. A small private `rememberSynthesizer` helper is called right after each of the three `createSynthesizer` lines. A matching `currentSynthesizer` reader lets the public methods find it.

The field lives on the shared `speakUtils` instance, not on `this`, for the same reason `updateHandler` stores the listener on `speakUtils.synthesizerListener`. Callers normally come through `getInstance()`, where `this` and `speakUtils` are the same object. Writing through the static reference keeps a single place of truth even if some instance other than the shared one is used. The helper creates the shared instance if it is still null, exactly as `setHandlerAndListener` and `updateHandler` already do. That keeps the existing lazy, unsynchronised style rather than bringing in a different one.

I also considered keeping one long-lived synthesizer for the whole class instead of creating one per call. That changes how every speak call is set up, and it could change the timing or parameters of ordinary speech. The task says what is spoken and how it sounds must stay as it is, so I leave creation alone and only remember the result. Another option is to have each new `speak` stop the previous one automatically. That would silently change today's behaviour for every caller, for example a reply followed straight away by another reply. So stopping stays an explicit call.

Only the latest synthesizer is tracked. If two speak calls happen back to back, `stopSpeaking` acts on the second. The speech engine probably hands back the same underlying synthesizer for repeated `createSynthesizer` calls in one process, in which case stopping it covers both. Either way, "the speech most recently started" is the honest description, and I put it in the javadoc.

`stopSpeaking` calls `stopSpeaking` on the remembered synthesizer and then clears the field. After that, `isSpeaking` returns false and a stray `resumeSpeaking` does nothing. `pauseSpeaking` and `resumeSpeaking` keep the reference, because a paused synthesizer must still be reachable to resume. I do not gate `resumeSpeaking` on `isSpeaking`, because I do not want to depend on how the engine reports a paused state. `pauseSpeaking` is likewise passed straight through when a synthesizer exists.

There is a subtle point with the Handler. With `speakWord(msg, type)`, the owner of the Handler waits for `type` to arrive from `onCompleted`. My new `stopSpeaking` does not send any message itself. Whether the engine fires `onCompleted` for stopped speech is up to the engine. So the javadoc says the Handler owner must not count on getting `type` after a stop. I do not remove pending messages in `stopSpeaking`. `updateHandler` already clears a stale `type` before new speech, and the caller of stop knows best which message it is waiting for.

Edge cases. Before any speak call, the shared instance may be null or may hold no synthesizer. In that case `isSpeaking` returns false, and pause, resume and stop return without doing anything. `speakWord` with an empty message never reaches `speak`, so it leaves the remembered synthesizer untouched. A stop after that still targets the previous speech, which is what a user would expect. `speakAndShow` still shows its toast, since the toast does not go through the synthesizer.

Now an example with the present code. FloatBallService calls `speakAndShow(appName, 300)` and the user then wakes the ball again. Only `speakWord("在", 600)` is available, which starts another `startSpeaking`. No call exists that could end the earlier speech first. With the new code, the service can call `SpeakUtils.getInstance().stopSpeaking()`. That stops the synthesizer kept by the `speak` that `speakAndShow` went through and clears the field, so `isSpeaking()` returns false before the acknowledgement starts.

Second example. In the voice list, tapping a row calls `speakTestWithReporterName`. It still uses the fixed speed 50 and volume 80 and speaks "你好，我是" plus the key. The only difference is that its synthesizer is now remembered. So the adapter, or the settings screen after `speakTestSpeakSpeedVolumeWithReporterName`, can call `stopSpeaking()` before the next preview or when the page closes.

Nothing existing changes. No signatures change, no new imports are needed since `SpeechSynthesizer` is already imported, and the preference keys and defaults stay as they are. The `chat_robot` event is still sent first in `speak`, and the 400 and `type` messages still flow as before. The reflective lookup of the class by name in `SecurityAlarmHelper` is unaffected, because the class name stays the same. The header comment says each speak call creates a new synthesizer. That is still true, but the comment should also say that the latest one is kept for pause, resume and stop, so I extend it.

A test should check a few things. On a fresh instance, `isSpeaking()` is false, and `stopSpeaking`, `pauseSpeaking` and `resumeSpeaking` do not throw. After `speakWord("好的")` with a mocked synthesizer factory, `stopSpeaking()` reaches the mock's `stopSpeaking` exactly once, and `isSpeaking()` is false afterwards. A pause followed by a resume reaches the same mock object in both calls.

@@ -5,7 +5,9 @@
  * sends message 400 to that Handler when speech starts and the type as a message when it
  * completes, so the Handler's owner can follow playback. Each speak call creates a new synthesizer
  * and first posts the text as a chat_robot event. The speakAndShow overloads add a toast only when
- * the VD_TYPE preference is 0.
+ * the VD_TYPE preference is 0. The synthesizer created by the most recent speak or preview call is
+ * kept on the shared instance, so that speech can be paused, resumed or stopped and isSpeaking can
+ * report whether it is still playing.
  */
 package cn.calvito.voice.utils;
 
@@ -34,6 +36,13 @@
     static SpeakUtils speakUtils;
     Handler handler;
     private Context mContext;
+
+    /**
+     * Synthesizer started by the most recent speak or preview call, held on the shared instance so
+     * that pauseSpeaking, resumeSpeaking, stopSpeaking and isSpeaking can reach it. Cleared by
+     * stopSpeaking.
+     */
+    private SpeechSynthesizer currentTts;
 
     private SpeakUtils() {
     }
@@ -65,6 +74,7 @@
                 .notifyChanged(new EventInfo("chat_robot", msg));
         // 1.创建SpeechSynthesizer对象, 第二个参数:本地合成时传InitListener
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
+        rememberSynthesizer(mTts);
 
         // Only the country code is checked, lowercased, so CN becomes cn; the language code plays
         // no part.
@@ -132,6 +142,7 @@
     public void speakTestSpeakSpeedVolumeWithReporterName(VoiceCommandInfo voiceCommandInfo) {
         // 1.创建SpeechSynthesizer对象, 第二个参数:本地合成时传InitListener
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
+        rememberSynthesizer(mTts);
         int newInt = PrefsUtil.getInstance().getInt("VOICE_SPEAK_SPEED");
         if (newInt == 0) {
             newInt = 50;
@@ -153,6 +164,7 @@
     public void speakTestWithReporterName(VoiceCommandInfo voiceCommandInfo) {
         // 1.创建SpeechSynthesizer对象, 第二个参数:本地合成时传InitListener
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SdkApplication.getInstance(), null);
+        rememberSynthesizer(mTts);
         mTts.setParameter(SpeechConstant.VOICE_NAME, voiceCommandInfo.getValue()); //设置发音人
         // Fixed speed 50 and volume 80, so the stored preferences have no effect here, unlike in
         // the method above.
@@ -229,6 +241,74 @@
         };
     }
 
+    /**
+     * Keeps the synthesizer just created on the shared instance, replacing any earlier one, so the
+     * playback controls below act on the speech most recently started.
+     */
+    private void rememberSynthesizer(SpeechSynthesizer tts) {
+        if (speakUtils == null) {
+            speakUtils = new SpeakUtils();
+        }
+        speakUtils.currentTts = tts;
+    }
+
+    private SpeechSynthesizer currentSynthesizer() {
+        if (speakUtils == null) {
+            return null;
+        }
+        return speakUtils.currentTts;
+    }
+
+    /**
+     * 是否正在播放
+     * True while the synthesizer of the most recent speak or preview call reports that it is
+     * speaking; false before any call and after stopSpeaking.
+     */
+    public boolean isSpeaking() {
+        SpeechSynthesizer tts = currentSynthesizer();
+        return tts != null && tts.isSpeaking();
+    }
+
+    /**
+     * 暂停播放
+     * Pauses the speech most recently started. Does nothing if nothing has been spoken yet or the
+     * speech was stopped.
+     */
+    public void pauseSpeaking() {
+        SpeechSynthesizer tts = currentSynthesizer();
+        if (tts != null) {
+            tts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * 继续播放
+     * Resumes the speech most recently paused by pauseSpeaking. Does nothing after stopSpeaking.
+     */
+    public void resumeSpeaking() {
+        SpeechSynthesizer tts = currentSynthesizer();
+        if (tts != null) {
+            tts.resumeSpeaking();
+        }
+    }
+
+    /**
+     * 停止播放
+     * Stops the speech most recently started and forgets its synthesizer, so isSpeaking returns
+     * false and resumeSpeaking has no effect until the next speak call. No message is sent to the
+     * Handler by this method; the owner of the Handler should not count on receiving the type given
+     * to speakWord or speakAndShow for speech that is stopped.
+     */
+    public void stopSpeaking() {
+        SpeechSynthesizer tts = currentSynthesizer();
+        if (tts != null) {
+            tts.stopSpeaking();
+        }
+        if (speakUtils != null) {
+            speakUtils.currentTts = null;
+        }
+    }
+
     public void postRunable(Runnable runnable) {
     }
 }
